Every settings fetch asks the server for the whole set of app settings, even when the caller needs only one or two of them. Callers that use the settings API implementation directly need a way to name the settings they want and get back just those, matched without regard to letter case. Naming a setting must not reach anything the full fetch leaves out. A request that names no settings should be refused straight away, not sent. The existing full fetch must keep sending the same request, and nothing should go out before someone subscribes.

Today getSettings is the only way to start a fetch, and it takes no arguments. It builds an OData request, turns it into a URL through getSettingsRequestUrl, collects the headers and wraps both in a SingleCreate. The filter comes entirely from fixed text and the lists in SettingsMapping. A screen that wants to refresh a single value therefore has to pull everything the app knows about and discard most of it.

The server can already do the narrowing. The filter compares tolower(ID) with literals, and the projection is ID,Value, so asking for particular settings means adding equality tests of the same form. Nothing about the transport has to differ. The subscribe action receives a URL string and a header map and hands them to startSettingsRequest, and it has no interest in how the URL was composed. That makes the filter the natural place for the option.

I considered leaving the request alone and picking the wanted entries out of the result on the client. That would save no traffic, which is the main reason to want the option, and it would require knowing the shape of the emitted value. The Single here is raw, so this class makes no promise about that shape. Narrowing on the server avoids both problems.

The more important choice is how the named keys relate to the existing rules. I could build a separate filter holding only the equality tests, which would be shorter. But then a caller could name a key that SettingsMapping excludes and receive it, and the two fetches would disagree about what counts as an app setting. I prefer to keep the whole existing filter and join the named keys to it with one more "and". The result is then always a subset of the full fetch, and the exclusion list keeps its meaning without a second check.

The comment on the filter gives a handy example: one other key Foo and one excluded key Bar. The present text is (startswith(tolower(ID), 'mobile_') or tolower(ID) eq 'foo') and tolower(ID) ne 'bar'. With the new entry point and the keys Mobile_Theme and Foo, the same text is followed by and (tolower(ID) eq 'mobile_theme' or tolower(ID) eq 'foo'). The parentheses around the new part matter, because "and" binds tighter than "or" in OData. Without them the second alternative would escape every earlier condition.

If the caller names Bar in that same setup, the filter demands that the lower-cased ID both differ from 'bar' and equal 'bar', so no row can match. The same happens for a key that neither starts with mobile_ nor appears among the other settings. I think no match is the right answer in both cases, since the server likewise returns nothing for a key that does not exist. The Javadoc should say so, because a caller may otherwise expect an error.

An empty collection needs a decision. Passed straight through, it would either produce an empty pair of parentheses, which is not a valid filter, or silently turn into the full fetch. The second is worse than it sounds: a caller whose list happens to be empty would get the largest possible response. I throw IllegalArgumentException when the method is called, before any request object is built, so the mistake surfaces at its source.

Keys are lower-cased with Locale.ROOT, as the excluded keys already are, because the other side of the comparison is tolower(ID). On a device set to Turkish, a default-locale conversion would turn the I in MOBILE_ID into a dotless letter and the match would fail. Collecting the keys into a LinkedHashSet also removes repeats that differ only in case, so Foo and foo give one test, and it keeps the caller's order, which makes the URL predictable.

Unlike the fixed lists, these keys come from arbitrary callers, so a single quote inside one has to be written the way OData expects, as two quotes. A key such as it's becomes 'it''s' in the filter. I leave the fixed keys as they are, since the full fetch must send the same text as before. Percent-encoding of the finished filter is probably done by getODataUrl, given that the present filter already contains spaces and quotes, but that still has to be checked with a quoted key.

A null key throws NullPointerException through Objects.requireNonNull, which is how the excluded list treats one. It happens while the keys are being copied, so it also reaches the caller directly and not through the Single. I see no reason to skip nulls quietly, because the caller would then get fewer settings than it thinks it asked for.

To avoid two copies of the URL, header and SingleCreate steps, I move the body of getSettings into a private method that takes the set of requested keys. getSettings passes an empty set, and the extra condition is only appended when the set is not empty, so its filter text comes out unchanged. The dispatcher call keeps its arguments, including the number 21. CallbackDispatcher casts its owner to SettingsApiImpl and passes the URL and headers on, so it serves both entry points as it stands.

Both fetches stay lazy in the same sense as now: the URL and headers are fixed when the method is called, and the network is touched only on subscription. Because the keys have already been copied into the URL by then, a caller may reuse or clear its collection afterwards. The comments that mention getSettings as the sole creator of the subscribe action need to follow the move, otherwise they would point at a method that only delegates.

There are limits I accept. The new method is public on SettingsApiImpl but not declared on SettingsApi, so code that holds only the interface cannot use it until the interface gains it too. Each key lengthens the URL, so this suits a handful of keys and not hundreds. The conversion in SettingsRequest has to be checked for how it treats settings absent from the response. The exclusion loop also writes a closing parenthesis for each excluded key, so the filter balances only with exactly one such key. That affects the full fetch equally, and I leave it alone here.

A test should capture the request given to the queue and look at its URL. It should pin that getSettings produces the same filter as before, that two named keys add one parenthesised group after the exclusions, that Foo and foo collapse to one comparison, and that a quote is doubled. It should also pin that an empty collection throws IllegalArgumentException, and that nothing is added to the queue until the returned Single is subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's settings from an OData "Settings" endpoint and delivers them as an RxJava
- * Single. getSettings builds the filtered URL and the headers once, then wraps them in a
- * SingleCreate whose subscribe action comes back through startSettingsRequest. That path enqueues
+ * Single. getSettings asks for every setting the app uses, and getSettingsForKeys narrows that set
+ * to the keys its caller names. Both build the filtered URL and the headers once, then wrap them in
+ * a SingleCreate whose subscribe action comes back through startSettingsRequest. That path enqueues
  * a SettingsRequest on the Volley queue, and the request reports success to the emitter itself.
  * Failures go through the error listener to deliverError and become SettingsApiException values.
  * jsonMappers is package-visible so SettingsRequest can read the mappers when it converts the
@@ -17,9 +18,13 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,11 +59,37 @@
 
 	@Override
 	public Single getSettings() {
+		// No requested keys means no narrowing, so every setting the app uses is fetched.
+		return createSettingsSingle(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Fetches only the named settings. The result is always a subset of what getSettings asks for:
+	 * a key that is excluded there, or that the server does not have, matches nothing and is simply
+	 * absent from the response.
+	 *
+	 * @param settingKeys IDs of the wanted settings, compared without regard to letter case. The
+	 *                    keys are copied, so the collection may be changed after this call.
+	 * @return a Single that sends the request when it is subscribed to
+	 * @throws IllegalArgumentException if settingKeys is empty
+	 * @throws NullPointerException if settingKeys is null or contains null
+	 */
+	public Single getSettingsForKeys(Collection<String> settingKeys) {
+		Set<String> requestedKeys = normalizeSettingKeys(settingKeys);
+		// An empty set would otherwise turn into a fetch of every setting.
+		if (requestedKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one setting key is required");
+		}
+
+		return createSettingsSingle(requestedKeys);
+	}
+
+	private Single createSettingsSingle(Set<String> requestedKeys) {
 		ODataRequest oDataRequest = getSettingsRequest();
-		String requestUrl = getSettingsRequestUrl(oDataRequest);
+		String requestUrl = getSettingsRequestUrl(oDataRequest, requestedKeys);
 		HashMap<String, String> requestHeaders = getSettingsRequestHeaders(oDataRequest);
 
-		// The URL and headers are fixed when getSettings is called, but SingleCreate runs its
+		// The URL and headers are fixed when the Single is created, but SingleCreate runs its
 		// source only on subscription, so no network request is made until a subscriber arrives.
 		return new SingleCreate(new CallbackDispatcher(this, 21, requestUrl, requestHeaders));
 	}
@@ -87,12 +118,13 @@
 		return requestHeaders;
 	}
 
-	private String getSettingsRequestUrl(ODataRequest settingsRequest) {
+	private String getSettingsRequestUrl(ODataRequest settingsRequest, Set<String> requestedKeys) {
 		StringBuilder filterBuilder = new StringBuilder();
 		// The filter keeps IDs that start with "mobile_" (compared lower-case), adds listed keys
 		// that lack the prefix, and then removes excluded keys. With one other key "Foo" and one
 		// excluded key "Bar", the result is (startswith(tolower(ID), 'mobile_') or tolower(ID) eq
-		// 'foo') and tolower(ID) ne 'bar'.
+		// 'foo') and tolower(ID) ne 'bar'. Requested keys, if there are any, follow as one more
+		// condition.
 		filterBuilder.append(String.format("(startswith(tolower(ID), '%s')", "mobile_"));
 
 		// Add known key exceptions.
@@ -107,6 +139,12 @@
 			filterBuilder.append(String.format(") and tolower(ID) ne '%s'", Objects.requireNonNull(settingKey).toLowerCase(Locale.ROOT)));
 		}
 
+		// Narrow to the requested keys. Joining them with "and" keeps the rules above in force, so
+		// naming an excluded key does not bring it back.
+		if (!requestedKeys.isEmpty()) {
+			filterBuilder.append(" and ").append(getRequestedKeysFilter(requestedKeys));
+		}
+
 		// This changes the request passed in, so the URL built below includes the filter and the
 		// ID,Value projection.
 		settingsRequest.filter = filterBuilder.toString();
@@ -115,7 +153,40 @@
 		return settingsRequest.getODataUrl();
 	}
 
-	// Entry point for the subscribe action created in getSettings.
+	/**
+	 * Copies the keys in lower case, in the order given and without repeats. Locale.ROOT keeps the
+	 * match against tolower(ID) independent of the device locale.
+	 */
+	private static Set<String> normalizeSettingKeys(Collection<String> settingKeys) {
+		Set<String> normalizedKeys = new LinkedHashSet<>();
+		for (String settingKey : settingKeys) {
+			normalizedKeys.add(Objects.requireNonNull(settingKey).toLowerCase(Locale.ROOT));
+		}
+
+		return normalizedKeys;
+	}
+
+	/**
+	 * Builds the condition for the requested keys, which must already be lower-case. The keys "a"
+	 * and "b" give (tolower(ID) eq 'a' or tolower(ID) eq 'b'). The parentheses are needed because
+	 * "and" binds tighter than "or" in OData.
+	 */
+	private static String getRequestedKeysFilter(Set<String> requestedKeys) {
+		StringBuilder keysBuilder = new StringBuilder("(");
+		for (String requestedKey : requestedKeys) {
+			// Anything past the opening parenthesis means a key has been written already.
+			if (keysBuilder.length() > 1) {
+				keysBuilder.append(" or ");
+			}
+
+			// A single quote inside an OData string literal is written as two.
+			keysBuilder.append(String.format("tolower(ID) eq '%s'", requestedKey.replace("'", "''")));
+		}
+
+		return keysBuilder.append(")").toString();
+	}
+
+	// Entry point for the subscribe action created in createSettingsSingle.
 	public static void startSettingsRequest(SettingsApiImpl settingsApi, String requestUrl, HashMap requestHeaders,
 			SingleEmitter emitter) {
 		buildSettingsRequest(settingsApi, requestUrl, requestHeaders, emitter);
